This stream can only report how many bytes went through it after the fact. Anything that must keep output under a size cap has to write first and check the count later, and by then the oversized data is already in the destination. The stream should optionally accept a maximum byte count when it is created. It should refuse, with an IOException, any write that would carry the total past that cap, before any of that write's bytes reach the backing stream. It should also report the cap and how much room is left. Existing uses without a cap must behave exactly as today.

Today the class wraps an OutputStream and keeps a running total in `_bytesWritten`. All three write overloads behave the same way. They reject use after close, pass the data straight to `out`, and only then add the length to the total, so a write that throws is never counted. The only thing a caller can do with the total is read it back through `bytesWritten()`. Nothing in the class can act on it while writing is still going on.

That is the gap. A metering stream is the obvious place to enforce a size cap, because it already sees every byte on its way through. Without a cap, a caller that needs to bound output has to check `bytesWritten()` after each write. By the time the check fails, the extra bytes are already in the destination, which may be a file or socket that cannot take them back. The cap belongs in the wrapper itself, where the check can happen before anything is passed on.

I want the cap to be optional and fixed at construction. The existing one-argument constructor keeps its meaning by delegating to a new two-argument one with a limit of `Long.MAX_VALUE`, which I expose as a constant named UNLIMITED. Using the maximum long, rather than a negative sentinel or a separate boolean, means the comparison has no special case. The running total cannot realistically reach that value, so a stream built the old way never refuses a write. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before storing the limit. A limit of zero is allowed and means the stream accepts nothing but empty writes.

The check lives in one private helper, `checkCapacity(long len)`. It throws when `len > _limit - _bytesWritten`. I compare against the remaining room instead of computing `_bytesWritten + len` so that nothing can overflow. The total never exceeds the limit, because every increment is guarded by this check. That keeps `_limit - _bytesWritten` between zero and the limit, and the subtraction is always safe, even with the UNLIMITED value. The exception message gives the requested length, the limit and the amount already written, so a log line explains the refusal without anyone having to look at the stream.

Each write overload calls the helper right after its closed check and before touching `out`. The order matters. A closed stream still reports "stream is closed" rather than a limit error. A refused write sends nothing to the backing stream and leaves the count alone, which is the same guarantee the existing comment gives for failed backing writes. I extend that comment on `write(int)` to say so. The comment on `write(byte[])` says the path updates the count itself because it bypasses the ranged overload. It now has to say the path also checks the limit itself. If I left it unchanged, it would suggest the check comes from delegation, which it does not.

I chose all-or-nothing refusal over writing as much as fits and then failing. A partial write leaves the destination with a truncated fragment of whatever record the caller was emitting. The caller then cannot tell from the exception alone where the cut happened. Refusing the whole write keeps the destination in a state the caller chose, and `bytesWritten()` still equals what actually reached `out`. A caller that does want to fill the stream up to the cap can ask `remaining()` first and write a slice of that size.

That is why I add two small accessors next to `bytesWritten()`. `limit()` returns the configured cap, or UNLIMITED. `remaining()` returns `_limit - _bytesWritten`, which for the reasons above is never negative. Both are plain reads of fields the class already maintains. They cost nothing and make the new behaviour usable without catching exceptions.

Now some concrete values. Take a stream built with a limit of 10 that has already accepted 8 bytes, and a call to `write(new byte[3])`. Today there is no limit, so all three bytes go to `out` and `bytesWritten()` becomes 11. With the change, `checkCapacity(3)` finds 3 greater than the 2 bytes of room and throws an IOException reading "write of 3 bytes would exceed limit of 10 bytes (8 already written)". `out` receives nothing and the count stays at 8. A following `write(new byte[2])` succeeds and brings the count to exactly 10. After that, `remaining()` is 0 and even `write(int)` is refused.

For a stream built with the old constructor, the same sequence behaves exactly as today. `remaining()` is `Long.MAX_VALUE - 8`, nothing is ever refused, and the count reaches 11. This is what keeps existing callers unaffected. The one-argument constructor still stores a zero count and an open state, and the only new work on each write is a subtraction and a comparison.

There are a few edge cases around the arguments. A negative `len` passed to the ranged write is not greater than the remaining room, so it gets past the check. `out.write` then rejects it as it does today, before the count is touched, so the current behaviour is unchanged. A zero-length write always passes, even at the limit, which matches the idea that it writes nothing. A null array in `write(byte[])` still fails with a NullPointerException when `bs.length` is read, now inside the argument to the helper rather than in the call to `out`. The outcome is the same and nothing reaches the stream. The helper takes a long so that `int` lengths widen naturally and the comparison stays in long arithmetic.

`close()` needs no change. It flushes `out`, marks the stream closed and leaves `out` open, and none of that touches the count or the limit. After close, the closed check still fires first, so a caller sees the same message as before. I also update the class comment to describe the optional cap and the guarantee that the backing stream never holds more than the limit, because that is now part of what the class promises.

Tests should pin down several things. A stream without a limit reports UNLIMITED and accepts writes as before. Writing exactly up to the limit succeeds and leaves `remaining()` at 0. The first write past the limit throws an IOException, and the backing stream's contents and `bytesWritten()` are unchanged by the refused call. This should hold separately for `write(int)`, `write(byte[])` and the ranged write, since each has its own check. A limit of zero refuses a single byte but allows an empty array. A negative limit is rejected at construction. Writing to a closed stream that is also full reports the closed message rather than the limit message.

Since the class is package-private and I know of no current callers outside the package, adding a constructor, a constant and two accessors is the whole public surface of the change. The existing constructor, `bytesWritten()` and `close()` keep their signatures and results, so anything in the package that builds these streams today keeps working unchanged.

@@ -11,11 +11,20 @@
 /**
  * Meter the size of an output stream.
  *
+ * <p>A stream may optionally be given a byte limit.  Any write that would carry
+ * the total past that limit is refused with an {@link IOException} before any
+ * of its bytes reach the backing stream, so the backing stream never receives
+ * more than the limit.</p>
+ *
  *
  */
 class MeteredOutputStream extends FilterOutputStream {
 
   private static final Logger _LOG = Log.getFor(MeteredOutputStream.class);
+  /** Limit value for a stream that accepts any number of bytes. */
+  public static final long UNLIMITED = Long.MAX_VALUE;
+
+  private final long _limit;
   private long _bytesWritten;
   private boolean _closed;
 
@@ -27,7 +36,24 @@
    */
   public MeteredOutputStream(OutputStream destination)
   {
+    this(destination, UNLIMITED);
+  }
+
+  /**
+   * Construct a new MeteredOutputStream that passes at most <code>limit</code>
+   * bytes to <code>destination</code>.
+   *
+   * @param destination
+   * @param limit maximum number of bytes that may be written, or {@link #UNLIMITED}
+   * @throws IllegalArgumentException if <code>limit</code> is negative
+   */
+  public MeteredOutputStream(OutputStream destination, long limit)
+  {
     super(destination);
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    _limit = limit;
     _bytesWritten = 0;
     _closed = false;
   }
@@ -43,6 +69,26 @@
   };
 
   /**
+   * Maximum number of bytes this stream will pass to the destination stream.
+   *
+   * @return the configured limit, or {@link #UNLIMITED}
+   */
+  public long limit()
+  {
+    return _limit;
+  }
+
+  /**
+   * Number of bytes that may still be written before the limit is reached.
+   *
+   * @return bytes left before writes are refused; never negative
+   */
+  public long remaining()
+  {
+    return _limit - _bytesWritten;
+  }
+
+  /**
    * Method implementation is the same as {@link FilterOutputStream#write(int)},
    * except that the number of bytes written is incremented appropriately.
    *
@@ -55,7 +101,9 @@
     if (_closed) {
       throw new IOException("stream is closed");
     }
+    checkCapacity(1);
     // The count only grows after the backing write returns, so a failed write is not counted.
+    // The limit is checked first, so a refused write reaches neither the backing stream nor the count.
     out.write(b);
     ++_bytesWritten;
   }
@@ -75,6 +123,7 @@
     if (_closed) {
       throw new IOException("stream is closed");
     }
+    checkCapacity(len);
     // The whole range goes to the backing stream in one call, not FilterOutputStream's
     // byte-by-byte loop.
     out.write(bs, off, len);
@@ -94,10 +143,26 @@
     if (_closed) {
       throw new IOException("stream is closed");
     }
+    checkCapacity(bs.length);
     // Writes through out directly instead of calling write(bs, 0, len), so this path
-    // updates the count itself.
+    // checks the limit and updates the count itself.
     out.write(bs, 0, bs.length);
     _bytesWritten += bs.length;
+  }
+
+  /**
+   * Refuses a write of <code>len</code> bytes that would carry the total past the limit.
+   *
+   * @param len number of bytes about to be written
+   * @throws IOException if fewer than <code>len</code> bytes remain
+   */
+  private void checkCapacity(long len) throws IOException
+  {
+    // Compare against the room left rather than adding to the total, so nothing can overflow.
+    if (len > _limit - _bytesWritten) {
+      throw new IOException("write of " + len + " bytes would exceed limit of " + _limit
+          + " bytes (" + _bytesWritten + " already written)");
+    }
   }
 
   /**
